The drawer adapter's row binding writes the same logic several times over. The background selector with its API-level branch appears twice. The right-icon lookup and show/hide appears twice. The "registered font, else parsed style" choice appears four times. The selected-row test is repeated as well. Each copy has to be kept in step by hand, and a fix made in the group branch can easily be missed in the item branch. The shared steps should be written once, and group and item rows should keep looking and behaving exactly as they do now.

Today getView binds two kinds of row in two long branches. Most of what each branch does is the same work with different style keys. Both branches build a StateListDrawable and then choose between setBackground and the deprecated setBackgroundDrawable on Build.VERSION.SDK_INT. Both read a right-icon name from StyleManager through a field key, groupIconKey or sectionIconKey. Both resolve that name with getIdentifier and then hide the icon when the result is 0 or -1. Both ask FontRegistry for a font, set it if one is registered, and otherwise call setTypeface with a style parsed from a "...text.style" or "...text.selected.style" key. The selected test, selectedPosition != -1 && selectedPosition == position, is also written out in each branch.

The repeated code is not wrong today. The risk is that it is near-identical and sits far apart. The comments that explain the icon sentinel values and the reason visibility is set in both branches exist only beside the group copy. The item copy depends on the reader having scrolled up. If someone later changes the fallback for a missing font, or the way a missing drawable is treated, the change has to be made in two or four places. Nothing ties those places together.

I want each shared step to live in one private method on the adapter. The group and item branches then only say which keys and which views apply. That gives four helpers. isSelected(position) holds the selected-row test. applyBackground(container, selector) holds the API-level choice. applyRightIcon(rightIcon, iconKey) reads the configured name, resolves it and sets visibility. applyLabelFont(label, group, selected) picks the registered font or the parsed style.

The shape of getView stays as it is. The type switch, the inflation, the holder creation and the try/catch around ClassCastException remain where they are. One alternative the code suggests is to pull each whole branch out into a bindGroup and a bindItem. That would move a great deal of code without removing any of the duplication, because the two bind methods would still each contain the same background, icon and font code. Extracting the shared steps is the part that actually removes copies. It also keeps the ClassCastException behaviour exactly as it is. The helpers are called from inside the try block, so a failed cast still stops binding at the same point and returns the view as far as it got.

For applyLabelFont I cannot hold the result of FontRegistry.getInstance().getFont(...) in a local variable without committing to its return type. The same goes for the FontRegistry.groupFont family of keys. So the helper calls getFont twice per branch, once to test for null and once to pass the font to setFont, just as the current code does. It chooses among the four registry keys with an if/else-if chain over group and selected. Only when no registered font applies does it fall through to setTypeface. The fallback style key is picked from the same four literal strings that stand in the current code. I keep them as whole literals rather than concatenating a prefix and a suffix, so the keys can still be searched for.

applyRightIcon takes the key field as a String parameter, since both groupIconKey and sectionIconKey are passed straight to StyleManager.getInstance().getValue, which is otherwise called with string literals. They are probably String fields of the base adapter. The helper keeps the exact visibility rule of the current right-icon code, 0 or -1 hides and anything else shows. It does not switch to the > 0 test used by the left icon. In practice the two tests agree for drawables of this package, but the point of the change is that nothing visible moves. The left-icon block stays inline in the item branch. It is used only once, it reads its name through getGroupValue per title, and it lowercases the name first. Folding it into the right-icon helper would need extra parameters for a single caller.

applyBackground takes a View rather than a ViewGroup, because setBackground and setBackgroundDrawable are View methods. The holder's container, a ViewGroup, passes through unchanged. The explanatory comment about API 16 moves into the helper, where the branch now lives.

Order matters in the item branch. The selected row first gets the checkable selector and then has it replaced by a plain setBackgroundColor(selected_background_color). That call must still come after the selector assignment. So the item branch calls applyBackground, then computes isSelected(position) once into a local boolean. If the row is selected it calls setBackgroundColor, and it then calls applyLabelFont with that same boolean. Before, the font was set inside the same if/else as the background color. Setting the font just after that if instead touches the label, not the container, so the two calls do not interact and the end state is the same. The comment explaining why the plain color must follow the selector stays beside the setBackgroundColor call.

In the group branch the font step moves from the end of the branch into a single call, still placed after the right icon, so the order of effects on the group row is unchanged. The three-line comment about font priority and the full-list position of the selected check moves into the helpers.

Two concrete cases show the behaviour before and after. Take selectedPosition equal to 3, an item at position 3, and no font registered under FontRegistry.selectedItemFont. Today the container gets the checkable selector, then setBackgroundColor with the selected background color. The label then gets setTypeface(null, parseFontStyle of "ui.menu.section.text.selected.style"). With the helpers, applyBackground sets the same selector and isSelected(3) returns true. setBackgroundColor runs with the same color, and applyLabelFont(label, false, true) finds no selectedItemFont and applies the same "ui.menu.section.text.selected.style" style. The second case is a group at position 0 with selectedPosition -1 and a groupIconKey value naming a drawable that does not exist. getIdentifier returns 0, so today the right icon is set to GONE. isSelected(0) is false because -1 never matches, so the label gets the groupFont or the "ui.menu.group.text.style" style. The helpers produce exactly the same icon visibility and label font.

Edge cases carry over unchanged. A null icon name keeps iconResId at -1 and hides the icon. A selectedPosition of -1 never matches any row. A row whose type is -1 never reaches any helper. setSelectedPosition keeps storing the value and calling notifyDataSetChanged. Only its comment is updated to point at isSelected as the place that reads -1 as "nothing selected", and the class header gains a sentence saying where the shared steps now live. No public or overridden method changes signature, and the new helpers are private. Construction, setFilteredMenus, setSelectedPosition, getMenu, indexOfMenu, toMenuIndex and the casts to the base adapter type all keep working as they do today.

A test should bind one group row and one item row twice, once selected and once not. It should check the container background type, a StateListDrawable for unselected rows and a ColorDrawable for the selected item, along with the label typeface style and the right-icon visibility. The test should cover a configured drawable name, a missing one and a null one, and it should expect the same results the current branches give.

@@ -3,6 +3,8 @@
  * each row from StyleManager values and FontRegistry fonts every time it is bound. getItemViewType
  * picks the kind from isItem/isGroup. getView inflates the matching layout, caches its child views
  * in a holder kept as the view's tag, then applies text, colors, backgrounds, icons and fonts.
+ * The steps both kinds of row share (background selector, right icon, label font and the
+ * selected-row check) live in one private helper each, so groups and items cannot drift apart.
  * Positions always index the full menus list, while indexOfMenu and toMenuIndex read
  * filteredMenus, which setFilteredMenus replaces. setSelectedPosition stores the highlighted row
  * and redraws every row.
@@ -143,13 +145,7 @@
                 selector = ViewStyles.createPressedSelector(new ColorDrawable(background_color), new ColorDrawable(background_color));
 
 
-                // setBackground exists from API 16 (Jelly Bean) on. Older devices take the
-                // deprecated setBackgroundDrawable, which sets the same selector.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.container.setBackground(selector);
-                } else {
-                    holder.container.setBackgroundDrawable(selector);
-                }
+                applyBackground(holder.container, selector);
 
                 int separator_color = StyleManager.getInstance().getGroupColor(group.getTitle(), "ui.menu.group.separator.color");
 
@@ -157,46 +153,10 @@
 
 
                 //icona a destra
-                String iconGroupRight = StyleManager.getInstance().getValue(groupIconKey);
-                // -1 marks "no icon name configured". getIdentifier returns 0 when no drawable has
-                // that name. Both cases hide the icon, so a missing or misspelled name hides it
-                // instead of failing.
-                int iconResId = -1;
-
-                if (iconGroupRight != null) {
-                    iconResId = context.getResources().getIdentifier(iconGroupRight, "drawable", context.getPackageName());
-                }
-
-                // Visibility is set in both branches because a recycled row may still show the
-                // previous row's icon.
-                if (iconResId == 0 || iconResId == -1) {
-                    holder.rightIcon.setVisibility(View.GONE);
-                } else {
-                    holder.rightIcon.setVisibility(View.VISIBLE);
-                    holder.rightIcon.setImageResource(iconResId);
-                }
-
+                applyRightIcon(holder.rightIcon, groupIconKey);
 
                 //font
-                if (selectedPosition != -1 && selectedPosition == position) {
-
-                    // A font registered in FontRegistry takes priority. Without one, the default
-                    // typeface gets the style parsed from the style key. The selected check
-                    // compares against the full-list position passed in.
-                    if (FontRegistry.getInstance().getFont(FontRegistry.selectedGroupFont) != null) {
-                        holder.label.setFont(FontRegistry.getInstance().getFont(FontRegistry.selectedGroupFont));
-                    } else {
-                        holder.label.setTypeface(null, ViewStyles.parseFontStyle(StyleManager.getInstance().getValue("ui.menu.group.text.selected.style")));
-                    }
-
-                } else {
-                    if (FontRegistry.getInstance().getFont(FontRegistry.groupFont) != null) {
-                        holder.label.setFont(FontRegistry.getInstance().getFont(FontRegistry.groupFont));
-                    } else {
-                        holder.label.setTypeface(null, ViewStyles.parseFontStyle(StyleManager.getInstance().getValue("ui.menu.group.text.style")));
-                    }
-
-                }
+                applyLabelFont(holder.label, true, isSelected(position));
 
 
             } else if (type == 1) {
@@ -244,34 +204,18 @@
                 StateListDrawable selector = ViewStyles.createCheckableSelector(new ColorDrawable(background_color), pressedColor);
 
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.container.setBackground(selector);
-                } else {
-                    holder.container.setBackgroundDrawable(selector);
-                }
-
-                if (selectedPosition != -1 && selectedPosition == position) {
+                applyBackground(holder.container, selector);
+
+                boolean selected = isSelected(position);
+
+                if (selected) {
                     // For the selected row, a plain color replaces the selector set just above, so
                     // the highlight stays whatever the state. This call must come after the
                     // selector assignment. Other rows keep the selector.
                     holder.container.setBackgroundColor(selected_background_color);
-
-
-
-                    if (FontRegistry.getInstance().getFont(FontRegistry.selectedItemFont) != null) {
-                        holder.label.setFont(FontRegistry.getInstance().getFont(FontRegistry.selectedItemFont));
-                    } else {
-                        holder.label.setTypeface(null, ViewStyles.parseFontStyle(StyleManager.getInstance().getValue("ui.menu.section.text.selected.style")));
-                    }
-                } else {
-
-
-                    if (FontRegistry.getInstance().getFont(FontRegistry.itemFont) != null) {
-                        holder.label.setFont(FontRegistry.getInstance().getFont(FontRegistry.itemFont));
-                    } else {
-                        holder.label.setTypeface(null, ViewStyles.parseFontStyle(StyleManager.getInstance().getValue("ui.menu.section.text.style")));
-                    }
-                }
+                }
+
+                applyLabelFont(holder.label, false, selected);
 
 
                 //icona a sinistra
@@ -299,19 +243,7 @@
 
                 // The right icon comes from one key shared by all items, not from the item's
                 // title.
-                String iconRightString = StyleManager.getInstance().getValue(sectionIconKey);
-                int iconResId = -1;
-
-                if (iconRightString != null) {
-                    iconResId = context.getResources().getIdentifier(iconRightString, "drawable", context.getPackageName());
-                }
-
-                if (iconResId == 0 || iconResId == -1) {
-                    holder.rightIcon.setVisibility(View.GONE);
-                } else {
-                    holder.rightIcon.setVisibility(View.VISIBLE);
-                    holder.rightIcon.setImageResource(iconResId);
-                }
+                applyRightIcon(holder.rightIcon, sectionIconKey);
 
                 // Separator color is looked up per item title, like the background colors.
                 int separatorColor = StyleManager.getInstance().getNavigationColor(section.getTitle(), "ui.menu.section.separator.color");
@@ -325,6 +257,76 @@
         }
 
         return v;
+    }
+
+    /**
+     * Tells whether the row at the given full-list position is the highlighted one. A stored
+     * -1 never matches, so it means that no row is selected.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition != -1 && selectedPosition == position;
+    }
+
+    /**
+     * Sets the background selector of a row container.
+     */
+    private void applyBackground(View container, StateListDrawable selector) {
+        // setBackground exists from API 16 (Jelly Bean) on. Older devices take the
+        // deprecated setBackgroundDrawable, which sets the same selector.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            container.setBackground(selector);
+        } else {
+            container.setBackgroundDrawable(selector);
+        }
+    }
+
+    /**
+     * Shows the drawable named by the style value under iconKey, or hides the icon.
+     */
+    private void applyRightIcon(ImageView rightIcon, String iconKey) {
+        String iconName = StyleManager.getInstance().getValue(iconKey);
+        // -1 marks "no icon name configured". getIdentifier returns 0 when no drawable has
+        // that name. Both cases hide the icon, so a missing or misspelled name hides it
+        // instead of failing.
+        int iconResId = -1;
+
+        if (iconName != null) {
+            iconResId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        }
+
+        // Visibility is set in both branches because a recycled row may still show the
+        // previous row's icon.
+        if (iconResId == 0 || iconResId == -1) {
+            rightIcon.setVisibility(View.GONE);
+        } else {
+            rightIcon.setVisibility(View.VISIBLE);
+            rightIcon.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Sets the label font of a group or item row, selected or not. A font registered in
+     * FontRegistry takes priority. Without one, the default typeface gets the style parsed
+     * from the matching style key.
+     */
+    private void applyLabelFont(CustomTextView label, boolean group, boolean selected) {
+        if (group && selected && FontRegistry.getInstance().getFont(FontRegistry.selectedGroupFont) != null) {
+            label.setFont(FontRegistry.getInstance().getFont(FontRegistry.selectedGroupFont));
+        } else if (group && !selected && FontRegistry.getInstance().getFont(FontRegistry.groupFont) != null) {
+            label.setFont(FontRegistry.getInstance().getFont(FontRegistry.groupFont));
+        } else if (!group && selected && FontRegistry.getInstance().getFont(FontRegistry.selectedItemFont) != null) {
+            label.setFont(FontRegistry.getInstance().getFont(FontRegistry.selectedItemFont));
+        } else if (!group && !selected && FontRegistry.getInstance().getFont(FontRegistry.itemFont) != null) {
+            label.setFont(FontRegistry.getInstance().getFont(FontRegistry.itemFont));
+        } else {
+            String styleKey;
+            if (group) {
+                styleKey = selected ? "ui.menu.group.text.selected.style" : "ui.menu.group.text.style";
+            } else {
+                styleKey = selected ? "ui.menu.section.text.selected.style" : "ui.menu.section.text.style";
+            }
+            label.setTypeface(null, ViewStyles.parseFontStyle(StyleManager.getInstance().getValue(styleKey)));
+        }
     }
 
     @Override
@@ -375,7 +377,7 @@
 
     @Override
     public void setSelectedPosition(int selectedPosition) {
-        // -1 means nothing is selected, as the checks in getView expect. notifyDataSetChanged
+        // -1 means nothing is selected, as isSelected expects. notifyDataSetChanged
         // rebinds every row, so the old row loses its highlight.
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
